Loading a text corpus stat file always reads every term into memory, even when a job only needs a small vocabulary, such as the words of one document set or the terms that pass a count threshold. For large context and article stats that means holding millions of unused entries, and the only alternative is to load everything and prune afterwards. We want a way to read a text stat file while keeping only the terms a caller chooses, judged by the term or its counts. Ready-made support for the common "only these words" case is wanted. Plain loading must behave exactly as today.

Today `deserialize(String fileName)` opens the UTF-8 text file and reads the header through `parseHeader`. It builds a `CorpusStat` from the name and the total doc count. Then it feeds every non-empty line through `parseTerm` into `stat.addTerm`. Nothing sits between parsing a line and adding it, so the memory a loaded stat uses grows with the whole vocabulary of the file. Several callers load stats this way, and one of them is a low-memory adapter. That suggests memory is a real concern in this code base. A caller who needs a few thousand terms still pays for all of them during the load.

The fix that fits this file's job is a filtered read. `deserialize` gets an overload that takes a filter. The filter is asked about each parsed line, and only accepted lines become `TermStat` objects added to the stat. The one-argument `deserialize` delegates to this overload with a null filter, which keeps every term. Every existing caller compiles unchanged and gets the same stat it gets now.

I considered simpler options. Pruning after a full load keeps the same peak memory, so it misses the point. Passing a `Set<String>` directly would only cover vocabulary selection, while the request also names count-based choices like minimum tf or df. I could use a generic predicate over `TermStat`. That would mean building every `TermStat`, including the ones I throw away, and relying on getters of `TermStat` whose exact names I would have to check. Instead I define a small nested interface, `TermFilter`, whose `accept` method receives the term string and the four parsed counts (tf, df1, df2, df3). Those are exactly the values this file already parses, so the filter depends on nothing outside it.

The file writes generics out explicitly (`new TreeMap<String, TermMeasureStat>(...)`), which points to an older language level. So the interface is a plain interface, and the vocabulary helper uses an anonymous class rather than a lambda. I leave `@Override` off the anonymous implementation to stay safe at that level.

For the common case I add a static factory, `vocabularyFilter(Set<String>)`, returning a filter that accepts a term when the set contains it. That needs a `java.util.Set` import, which goes between the existing `Map` and `TreeMap` imports. The class comment describes the text and binary forms, so it gains a sentence saying a text file can also be read with a filter to load only part of the vocabulary. The stored format itself does not change at all.

`parseTerm` is package-private, and the random-access serializer next to this class probably uses it, or could. I keep it with the same signature and behaviour. I move its split-and-check part into a private `splitTerm`, which throws the same "Bad corpus stat line: " IOException when there are fewer than 5 fields. The filtered loop then uses `splitTerm`, parses tf with `Long.parseLong` and the three dfs with `Integer.parseInt` in the same order as before, and asks the filter. For unfiltered loads the order of work per line is identical, so a bad number still raises the same `NumberFormatException` at the same line.

Edge cases matter here. Empty lines are still skipped before anything else, so trailing blank lines stay harmless. A malformed line throws even when the filter would have rejected its term, because splitting and number parsing happen before the filter is asked. I want that: a filtered read should not silently accept a corrupt file that an unfiltered read would refuse. The header is handled exactly as before, with the name and total docs from the file going to the `CorpusStat` constructor whatever the filter rejects. Whether `addTerm` updates any running totals is probably internal to `CorpusStat`. A filtered stat therefore probably reports the corpus-wide doc count while holding only a subset of terms, which is what a vocabulary-restricted view should do. A filter that rejects everything yields a stat with the header data and no terms.

Here is an example. Take a file whose header is "contexts", 3, 2, 9, followed by "apple 5 2 2 1" and "pear 4 1 1 1", with tabs as separators. Today `deserialize` returns a stat named "contexts" with 3 docs and both apple and pear. With the new code, `deserialize(file)` returns the same thing. `deserialize(file, vocabularyFilter({"pear"}))` returns the stat named "contexts" with 3 docs and only pear, with tf 4 and dfs 1, 1, 1. If the apple line were instead "apple 5 2", both calls throw "Bad corpus stat line: apple\t5\t2", even though the filter would have dropped apple.

A second example covers count-based use. A caller-written filter accepting terms with `df1 >= 2` keeps apple (df1 2) and drops pear (df1 1) from the same file. That is what a pruning job could use to avoid the full load.

A test should write a small stat with `serialize` and read it back three ways. With no filter it must match the existing round trip. With `vocabularyFilter` it must hold exactly the requested terms, with unchanged counts and the header name and doc count intact. With a custom count filter it must keep the right subset. Another case should pin that a malformed line still throws under a filter that rejects its term, and that blank lines are still ignored.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -22,11 +23,31 @@
  * "name TAB totalDocs TAB totalTerms TAB totalTermFrequency" followed by one line
  * "term TAB tf TAB df1 TAB df2 TAB df3" per term, sorted by term, so the same file can also be
  * searched in place by CorpusStatRandFileSerializer. Measures are not stored; they are computed
- * again from the counts when the file is read. The binary form is a Java-serialized object.
+ * again from the counts when the file is read. A text file can also be read with a filter, so that
+ * only part of the vocabulary is loaded into memory. The binary form is a Java-serialized object.
  */
 public class CorpusStatSerializer {
 
 	public static final String DELIMITER = "\t";
+
+	/**
+	 * Decides, while a text corpus stat file is read, which terms are kept. Terms that are not
+	 * accepted are skipped without being added to the stat.
+	 */
+	public interface TermFilter {
+		boolean accept(String term, long tf, int df1, int df2, int df3);
+	}
+
+	/**
+	 * A filter that keeps only the terms contained in the given vocabulary.
+	 */
+	public static TermFilter vocabularyFilter(final Set<String> vocabulary) {
+		return new TermFilter() {
+			public boolean accept(String term, long tf, int df1, int df2, int df3) {
+				return vocabulary.contains(term);
+			}
+		};
+	}
 
 	public static void serialize(CorpusStat stat, String fileName) throws IOException {
 		File file = new File(fileName);
@@ -46,6 +67,15 @@
 	}
 
 	public static CorpusStat deserialize(String fileName) throws IOException {
+		return deserialize(fileName, null);
+	}
+
+	/**
+	 * Reads a text corpus stat file, keeping only the terms that the filter accepts. The header
+	 * (name and total docs) is read as usual. Malformed lines are rejected whether or not the filter
+	 * would keep them. A null filter keeps every term.
+	 */
+	public static CorpusStat deserialize(String fileName, TermFilter filter) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
 		try {
 			String[] header = parseHeader(in.readLine(), fileName);
@@ -55,7 +85,14 @@
 				if (line.isEmpty()) {
 					continue;
 				}
-				stat.addTerm(parseTerm(line));
+				String[] parts = splitTerm(line);
+				long tf = Long.parseLong(parts[1]);
+				int df1 = Integer.parseInt(parts[2]);
+				int df2 = Integer.parseInt(parts[3]);
+				int df3 = Integer.parseInt(parts[4]);
+				if (filter == null || filter.accept(parts[0], tf, df1, df2, df3)) {
+					stat.addTerm(new TermStat(parts[0], tf, df1, df2, df3));
+				}
 			}
 			return stat;
 		} finally {
@@ -87,11 +124,16 @@
 	}
 
 	static TermStat parseTerm(String line) throws IOException {
+		String[] parts = splitTerm(line);
+		return new TermStat(parts[0], Long.parseLong(parts[1]), Integer.parseInt(parts[2]),
+				Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+	}
+
+	private static String[] splitTerm(String line) throws IOException {
 		String[] parts = line.split(DELIMITER, -1);
 		if (parts.length < 5) {
 			throw new IOException("Bad corpus stat line: " + line);
 		}
-		return new TermStat(parts[0], Long.parseLong(parts[1]), Integer.parseInt(parts[2]),
-				Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+		return parts;
 	}
 }
